When the item_switch_account layout and this binding drift apart in view types, bind fails badly. If the view with id image is not a RoundedImageView, or chick, delBtn, name or phone is not a TextView, or the root is not a LinearLayout, the failure is a bare ClassCastException. It says which classes clash but not which id is at fault. A missing view already gets a clear message naming its id. A view of the wrong class should be reported just as clearly, so the broken layout entry can be found at once. Correct layouts must bind exactly as they do now.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that method is generic, the only cast is the one the compiler inserts at the assignment. For example, if the view under R.id.image is a plain ImageView, the assignment to the RoundedImageView local throws a ClassCastException naming the two classes and nothing else. The root has the same weakness: `(LinearLayout) rootView` is cast without a check just before the constructor call. The existing comments even say so. The missing-view path is much better. It breaks out of the labelled block with id set and throws a message built from getResourceName, so the culprit is named.

So the gap is in this file's own job, which is checking that the inflated tree matches what the binding expects. A wrong class is as much a mismatch as an absent view, and it deserves the same id-bearing message.

I want one small private generic helper that does the lookup as a plain View. It returns null when the view is absent, so the existing `== null` checks and `break missingId` flow stay untouched. When the view is present but `type.isInstance` fails, it throws with the resource name, found the same way the missing path finds it. When the view matches, it returns `type.cast(view)`. Each of the five lookups then passes its declared class: TextView.class four times and RoundedImageView.class for image.

One alternative is to add a second labelled block next to missingId and break out of it for type failures. That would double the control-flow gymnastics and still need the actual class name for the message, so the helper is simpler. Another alternative is to switch the exception type to IllegalStateException. I'll keep ClassCastException instead, because that is what a caller gets today for this failure. Anything that already catches it keeps working, and only the message improves.

Order matters. Before, the checks fail at the first problem in the sequence chick, delBtn, image, name, phone. A wrong class fails at its own assignment, and a missing view fails via break. With the helper, the type check happens at the same point in the sequence, so the first offending id is still the one reported. The root check stays after all five children, exactly where the unchecked cast was. The root has no id of its own, so its message names the actual class and LinearLayout. I'll rewrite the comments above the image lookup and the root cast, because both currently describe the bare cast failure, and the header comment needs a clause about class checks.

Take the example above with an ImageView under R.id.image. Under the present lines the message mentions only android.widget.ImageView and com.lordalor.lcb.cn.view.RoundedImageView. Under the new lines it reads "View with ID: " followed by a name ending in id/image, then " is a android.widget.ImageView, expected com.lordalor.lcb.cn.view.RoundedImageView". Now take a correct layout where the root is a LinearLayout and every child has its declared class. Every isInstance check passes and type.cast returns the same object. The constructor receives the same five views as before, so the adapter's uses of name, phone, chick and delBtn behave identically.

For edge cases, subclasses still pass, since isInstance accepts them. A Button under R.id.name is a TextView and binds as it does today. If a view is both wrong for an earlier id and missing for a later one, the earlier type failure wins, which also matches today. The inflate methods need no change, because they leave all view checks to bind.

A test should inflate the real layout and confirm that all five fields and getRoot are the exact views found by id. It should also bind a hand-built LinearLayout whose image id holds an ImageView and assert a ClassCastException whose message contains id/image. A third case, a FrameLayout root with all five correct children, should give a ClassCastException naming FrameLayout and LinearLayout. The missing-phone case should still give the NullPointerException with the "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_switch_account layout, whose LinearLayout root holds four TextViews and one
  * RoundedImageView from the app's own view package. bind finds each child by id in a fixed order
- * and builds the holder only when all five exist. inflate creates the tree first and then calls
- * bind. Callers read the public final fields directly, and getRoot returns the root.
+ * and builds the holder only when all five exist and each, like the root, has its declared
+ * class; a view of another class fails with a ClassCastException that names its id. inflate
+ * creates the tree first and then calls bind. Callers read the public final fields directly, and
+ * getRoot returns the root.
  */
 package com.lordalor.lcb.cn.databinding;
 
@@ -80,39 +82,43 @@
     // and reaches the throw with id naming that view.
     missingId: {
       id = R.id.chick;
-      TextView chick = ViewBindings.findChildViewById(rootView, id);
+      TextView chick = findTypedChild(rootView, id, TextView.class);
       if (chick == null) {
         break missingId;
       }
 
       id = R.id.delBtn;
-      TextView delBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView delBtn = findTypedChild(rootView, id, TextView.class);
       if (delBtn == null) {
         break missingId;
       }
 
       id = R.id.image;
-      // findChildViewById is generic, so the result is typed as RoundedImageView without a written
-      // cast. A view with this id of another class fails with ClassCastException on assignment.
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another class is reported with the id's name instead of failing
+      // on assignment with a bare ClassCastException.
+      RoundedImageView image = findTypedChild(rootView, id, RoundedImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findTypedChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
+      TextView phone = findTypedChild(rootView, id, TextView.class);
       if (phone == null) {
         break missingId;
       }
 
-      // The root is cast here without a check. It has no named field of its own and is reachable
-      // only through getRoot.
+      // The root has no id of its own, so a root of another class is reported by its class name.
+      // It has no named field of its own and is reachable only through getRoot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemSwitchAccountBinding((LinearLayout) rootView, chick, delBtn, image, name,
           phone);
     }
@@ -121,4 +127,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another
+  // class throws a ClassCastException whose message names the id and both classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
